On Android 13 and later, the profile picture chooser stops working. The library entry checks and asks for the storage read permission, and the camera entry asks for storage write as well as the camera. From that version on, the system never grants those storage permissions for images. So tapping either entry only brings up a permission request that can never succeed, and the user cannot set a photo. Each entry should ask for the permissions that the running Android version can actually grant.

Today the listener hard-codes its permissions. The library branch checks Manifest.permission.READ_EXTERNAL_STORAGE and, if it is missing, requests exactly that with code 1. The camera branch starts the capture only if both WRITE_EXTERNAL_STORAGE and CAMERA are granted, and otherwise requests both with code 2. That was right when the code was written. From Android 13 (API 33) on, image access goes through READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE is always reported as denied. On such a device the checks can never pass, so the gallery and camera intents never start. The user sees a request or nothing, taps the entry again, and gets the same result.

Take an API 33 device with the camera permission already granted. Under the present lines a tap on the camera entry checks WRITE_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and calls requestPermissions with both names and code 2. The picture is never taken. Under the new lines the required set on API 33 is just CAMERA. It is granted, so the capture intent goes out with the output URI from createImageUri and request code 2, as before. A library tap on the same device checks READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. On an API 28 device nothing changes: the library needs READ_EXTERNAL_STORAGE and the camera needs WRITE_EXTERNAL_STORAGE plus CAMERA, in that order, with the same codes.

I want the choice of permissions in one place per entry, rather than more version checks inside onClick. Two small static methods return the array for the library and the array for the camera, chosen by Build.VERSION.SDK_INT against TIRAMISU. A helper checks that every name in an array is granted. It uses the same ContextCompat.checkSelfPermission call on fragment.getContext() that the branches use now. Each branch then checks the array and, if something is missing, requests that same array. The check and the request can no longer drift apart. That drift is already a risk in the camera branch, where the two permission names are written twice.

I considered switching the library to ACTION_GET_CONTENT, which needs no permission at all. That changes which picker the user sees and what kind of URI comes back to the fragment's result handling, which is more than this fix should touch. Dropping the storage write permission from Android 10 on would also be defensible. But whether createImageUri still needs it below 13 depends on where that method puts the file, and that is probably a public location on older devices. So I keep the cut at API 33, where the write permission can definitely not be granted.

The request codes stay 1 and 2, so the fragment's permission result handling still gets the codes it expects. It still has to be checked whether that handler reads grantResults by fixed index. On API 33 and later the camera request now carries one result instead of two, so any check of a second entry would need to loop or check length. The manifest must also declare READ_MEDIA_IMAGES, or the library request is denied at once. The branch for versions below Android 6.0 still does nothing, which is fine there because permissions are granted at install. The header comment gets a sentence on the version split.

A test should pin down the arrays per API level: API 33 gives READ_MEDIA_IMAGES for the library and CAMERA alone for the camera. API 32 gives READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE plus CAMERA. With everything granted, each entry should start its activity with codes 1 and 2 unchanged.

@@ -3,7 +3,9 @@
  * its text against the localized library, camera and cancel strings. When the permission is
  * granted it starts the gallery picker with request code 1 or the camera with request code 2. When
  * it is missing, it asks for the permission with the same code on Android 6.0 and later, and does
- * nothing on older versions.
+ * nothing on older versions. From Android 13 the library needs the media image permission instead
+ * of storage read, and the camera needs only the camera permission, as storage write is never
+ * granted there.
  */
 package com.lorvilia.mobikul.account;
 
@@ -31,27 +33,54 @@
         // Entries are compared by text, so items must hold exactly these localized strings for any
         // branch to run.
         if (items[item].equals(fragment.getString(StringResources.choose_from_library))) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = libraryPermissions();
+            if (hasAllPermissions(permissions)) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(StringResources.select_file)), 1);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                fragment.requestPermissions(permissions, 1);
             }
         } else if (items[item].equals(fragment.getString(StringResources.camera_pick))) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = cameraPermissions();
+            if (hasAllPermissions(permissions)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the photo to the URI the fragment creates, so the result is
                 // read from that URI and not from the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.createImageUri());
                 fragment.startActivityForResult(intent, 2);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both storage write and camera permission are needed, so both are asked for in
-                // one request.
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+                // Every permission the camera needs on this version is asked for in one request.
+                fragment.requestPermissions(permissions, 2);
             }
         } else if (items[item].equals(fragment.getString(StringResources.cancel))) {
             dialog.dismiss();
         }
     }
+
+    private static String[] libraryPermissions() {
+        // From Android 13 storage read no longer covers images and is never granted, so the media
+        // image permission takes its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] cameraPermissions() {
+        // From Android 13 storage write is never granted, so only the camera permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
